The time checks can contradict themselves. Each one reads the clock again for every comparison, so a clock that never got ahead of the first reading can still be reported as moving forward. A check should take exactly two readings and print the existing message that fits that pair. The verdict also only reaches standard output. Code in the package should be able to ask for the latest outcome and its signed shift in milliseconds, how often each outcome occurred, and the largest backward step, to clear that history, and to have a given pair of readings judged and recorded without the real clock.

The nine time checks, from checkTimeOrder through trackTimeOrder, all have the same shape. Each toggles mixState with its own constant, stores one wall-clock reading, and then compares that reading with the clock twice: once with a less-than test and, if that fails, once with an equality test. Each of those tests calls System.currentTimeMillis() for itself, so a single check can rest on three different readings, and the message it prints need not describe any pair of them.

The cause is that the three branches are meant to split one comparison into lower, equal and higher, but they only do so if both tests look at the same value. With a fresh reading per test, the final else branch no longer means "higher". It means that one reading was not lower and a later one was not equal, which is a weaker statement. The comment in monitorTimeOrder already admits this: after a backward jump between the tests, the else branch reports forward movement.

Take a first reading of 1000, a reading of 1000 for the less-than test, and a reading of 990 for the equality test. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one second reading, the pair is 1000 and 1000, the outcome is STILL, and the line is "Time stood still!". The later move to 990 falls outside the check, which then makes no claim about it.

The opposite slip is possible too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock did advance and was then moved back. Judged on the first two readings, that check says forward. I don't want to promise that every clock change is noticed; two samples can't do that. What I can promise is that the message is always true of the two samples taken.

There is a visible consequence. When the readings would be 1000, 1000 and 1001, the present code prints the forward message because the third call lands in the next millisecond. The new code stops at the second reading and prints that time stood still. So the stood-still line probably turns up slightly more often in place of the forward line. That is the honest answer for two equal readings, and the wording of all three lines stays exactly as it is.

The second gap is that the verdict goes nowhere but System.out. All nine methods return void, so code that wants to react to a clock moved backward would have to capture standard output and compare text. Since the class already works out the answer, keeping it is a small step, and it makes the checks useful to something other than a person watching a console.

I considered having the checks return the outcome. That reads nicely at a call site, but it changes nine method signatures: anything compiled against the void versions would need rebuilding, and a subclass in the package that overrides one as void would stop compiling. Whether such a subclass exists would still have to be checked, so I prefer to leave the signatures alone and offer the outcome through separate query methods.

I also considered fixing each method in place with a second local variable. That cures the contradiction but leaves nine copies of the same branching, and recording the outcome would then have to be repeated nine times as well. One private observeTimeOrder takes both readings and prints, and each check keeps only its own mixState toggle followed by that call. The toggles are the one thing that differs between the checks, so they stay where they are, with their present constants.

The outcome itself is a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its printed line. Its between method does the comparison on two long values, so there is one place where lower, equal and higher are decided. An int code or a string would also work, but a caller would then have to know magic values, and the counts would have no natural index.

Recording is separate from reading the clock. recordTimeOrder takes two readings, stores the outcome and the signed difference, increments the count for that outcome, and keeps the largest backward step. It doesn't print and doesn't touch mixState. This split matters for testing, because nobody can reliably make the system clock jump between two adjacent calls, while a pair such as 1000 and 990 can simply be passed in.

For that pair the new code gives BACKWARD, a shift of -10 and a largest backward step of 10. If 2000 and 1997 follow, the latest shift becomes -3 while the largest step stays at 10, and the backward count is 2. A later forward pair changes the latest outcome and its own count but leaves the largest step alone. The present code has no counterpart for any of this; it could only print the backward line and forget it.

Before the first check there is no outcome, and I let lastTimeOrder return null there instead of inventing a fourth enum value, because a fourth value would also need a message and a count that make no sense. The shift is 0 in that state, which is also what an equal pair gives, so the documentation points to lastTimeOrder to tell the two apart. Clearing brings the object back to that same state and leaves mixState alone. The fields are plain and unsynchronized, in keeping with mixState, so an instance shared between threads needs outside locking just as it does now.

Some comments have to follow. The file header says that each instance method toggles mixState and that results do not depend on earlier calls except through its bits; neither holds once outcomes are remembered and can be queried, so it has to describe the record and the methods that leave the field alone. The remarks inside checkTimeOrder, probeTimeOrder, monitorTimeOrder and checkTimeStep explain the repeated readings and lose their subject, so they go along with that code.

A test should pin down the three outcomes for fixed pairs, including the equal one, and the sign of the shift for a backward pair. It should check that a smaller backward step doesn't replace a larger one, that the counts stay separate, and that clearing returns null, zero shift, zero step and zero counts. For the real clock, a test can call each of the nine checks once, confirm that the three counts add up to nine, and compare the line printed by each check with the message that belongs to the latest outcome, without assuming which outcome occurs.

@@ -1,10 +1,12 @@
 /*
- * Methods here share one int field, mixState, which each instance method XORs with its own
- * constant before doing one fixed action. The actions are: sampling the wall clock and printing
- * whether later reads came before, equal to, or after the first; returning a new Date; throwing a
- * RuntimeException built around a checked Exception; or counting a local variable to ten. Static
- * print methods output Hello and do not use the field. There is no required call order, and
- * results do not depend on earlier calls except through mixState's bit pattern.
+ * Methods here share one int field, mixState, which each action method XORs with its own
+ * constant before doing one fixed action. The actions are: sampling the wall clock twice, printing
+ * whether the second reading came before, equal to, or after the first, and recording that
+ * outcome; returning a new Date; throwing a RuntimeException built around a checked Exception; or
+ * counting a local variable to ten. Static print methods output Hello and do not use the field.
+ * The methods that record, query or clear time-check outcomes leave mixState alone. There is no
+ * required call order, and apart from those recorded outcomes results do not depend on earlier
+ * calls except through mixState's bit pattern.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,34 +19,131 @@
      */
     private int mixState;
 
+    /**
+     * What the second of two wall-clock readings says about the first. Each outcome carries the
+     * line that the time checks print for it.
+     */
+    enum TimeOrder {
+        /** The second reading is lower, so system time was moved backward between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Outcome recorded last, or null while nothing is recorded.
+     */
+    private TimeOrder lastOrder;
+
+    /**
+     * Second reading minus first for the outcome in lastOrder, in milliseconds.
+     */
+    private long lastShift;
+
+    /**
+     * Stored as a positive number of milliseconds; 0 means no backward step is recorded.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * One counter per outcome, indexed by the ordinal of TimeOrder.
+     */
+    private final int[] orderCounts = new int[TimeOrder.values().length];
+
+    /**
+     * Takes the two clock readings of a time check, records their outcome and prints its line.
+     */
+    private void observeTimeOrder() {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordTimeOrder(first, second).message);
+    }
+
+    /**
+     * Judges a given pair of readings and records the outcome as a time check would, but without
+     * reading the clock, printing, or touching mixState.
+     */
+    TimeOrder recordTimeOrder(long first, long second) {
+        TimeOrder order = TimeOrder.between(first, second);
+        lastOrder = order;
+        lastShift = second - first;
+        orderCounts[order.ordinal()]++;
+        if (order == TimeOrder.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        }
+        return order;
+    }
+
+    /**
+     * The latest recorded outcome, or null when there is none yet or the record was cleared.
+     */
+    TimeOrder lastTimeOrder() {
+        return lastOrder;
+    }
+
+    /**
+     * Milliseconds from the first to the second reading of the latest outcome, negative for a
+     * backward step. It is 0 both for equal readings and for an empty record; lastTimeOrder tells
+     * the two apart.
+     */
+    long lastTimeShift() {
+        return lastShift;
+    }
+
+    /**
+     * How many times the given outcome was recorded since creation or the last clearing.
+     */
+    int timeOrderCount(TimeOrder order) {
+        return orderCounts[order.ordinal()];
+    }
+
+    /**
+     * Size in milliseconds of the largest recorded backward step, or 0 when there is none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Forgets all recorded outcomes; mixState keeps its bits.
+     */
+    void clearTimeOrders() {
+        lastOrder = null;
+        lastShift = 0;
+        largestBackwardStep = 0;
+        for (int i = 0; i < orderCounts.length; i++) {
+            orderCounts[i] = 0;
+        }
+    }
+
     void checkTimeOrder() {
-        long s;
         mixState ^= 0x0d;
-        // s holds the first reading; the < and == tests each fetch a newer reading instead of
-        // reusing a single second sample.
-        s = System.currentTimeMillis();
-        // Holds only when system time was moved backward between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     void verifyTimeOrder() {
-        long start;
         mixState ^= 0x2d;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     /**
@@ -103,31 +202,13 @@
     }
 
     void checkTimeFlow() {
-        long start;
         mixState ^= 0x53;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     void probeTimeOrder() {
-        long mark;
         mixState ^= 0x31;
-        // mark is read once and never updated, so the later comparisons measure against the time
-        // at entry.
-        mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     /**
@@ -158,18 +239,8 @@
     }
 
     void monitorTimeOrder() {
-        long now;
         mixState ^= 0x36;
-        now = System.currentTimeMillis();
-        // If the clock jumps back after this test, the == test can also fail and the else branch
-        // reports forward movement.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     Date takeDate() {
@@ -191,29 +262,13 @@
     }
 
     void scanTimeOrder() {
-        long v;
         mixState ^= 0x0e;
-        v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     void sweepTimeOrder() {
-        long seen;
         mixState ^= 0x0f;
-        seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     void throwTo() {
@@ -239,18 +294,8 @@
     }
 
     void checkTimeStep() {
-        long flag;
         mixState ^= 0x08;
-        flag = System.currentTimeMillis();
-        // flag is compared against later readings; when both reads fall in the same millisecond,
-        // the stood-still message is printed.
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     void raiseFromCatch() {
@@ -284,16 +329,8 @@
     }
 
     void trackTimeOrder() {
-        long mem;
         mixState ^= 0x2e;
-        mem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeOrder();
     }
 
     /**
